The view computes its centred offset, width/2-height/2, in three separate spots. It also repeats the pair of statements that place the start and save rects for an offset in both measurement and the animation step. Any change to how the buttons are laid out or where they meet has to be made identically in several places. One source for each is wanted, with no change in how the view looks or animates.

Today the view keeps two Rects, startRect and saveRect, that follow a single pixel offset. In onMeasure the offset starts at width/2-height/2. Then startRect is set from offset to height + offset and saveRect from width - height - offset to width - offset. The 10 ms step posted from onDraw sets the same two rects with exactly the same two statements after clamping. The clamp and the redraw test also write out width/2-height/2 three more times, twice with a +1. So the rule for where the buttons sit and the value that means "centred" are each spelled out in more than one place. If someone changes one copy, for example to add padding between the icons, and misses the other, the measured layout and the animated layout quietly drift apart.

I want one private method that applies the current offset to both rects, and one that returns the centred offset. onMeasure then becomes "offset is the centre, apply it", and the posted step becomes "clamp against the centre, apply, maybe redraw, move". I move the comment explaining how start and save mirror each other onto the apply method, since that is where the rule will live. I considered folding the clamp itself into the apply method. I decided against it because the clamp reads startRect.left from the previous step before the rects are updated. Moving it would change the order and therefore the frames, and this is meant to be a pure refactor.

The redraw test, offset != centre + 1 || offset != 0, looks like it is always true, but it is not quite. It is false when the centre is -1 and offset is 0, for example width 198 and height 200. Dropping the test would change behaviour in that case, so I keep it exactly as it is and only express the centre through the new helper. The comment above the posted step still holds, since it speaks of width/2 - height/2 + 1 as a value and not as code.

Take width 300 and height 100. Under the present lines, onMeasure sets offset to 100, and both rects cover 100..200. In the step, if startRect.left is above 100, offset becomes 101. The new lines give the same numbers: centerOffset() returns 100, applyOffset() sets both rects to 100..200, and the clamp sets 101. For width 198 and height 200 the centre is -1 under both versions, and at offset 0 the invalidate call is skipped in both. Because both versions evaluate identical integer expressions in the same order, nothing a caller sees changes. open(), close(), isOpen() and dip2px stay as they are.

A test should pin down the rect bounds right after measurement with an EXACTLY spec of 300 by 100, expecting both rects at 100..200. It should also check that a few animation steps after close() the start rect moves left by one pixel per step, with the save rect moving the same amount the other way. Both should hold before and after the refactor.

@@ -85,12 +85,8 @@
         }
 
         //初始化坐标
-        offset=width/2-height/2;
-        // Start sits offset from the left edge and save offset from the right, so with width 300,
-        // height 100 and offset 100 both cover 100..200, while at offset 0 start spans 0..100 and
-        // save 200..300.
-        startRect.set(offset, 0, height + offset, height);
-        saveRect.set(width - height - offset, 0, width - offset, height);
+        offset=centerOffset();
+        applyOffset();
         setMeasuredDimension(width, height);
     }
 
@@ -106,14 +102,13 @@
         // initial value.
         postDelayed(() -> {
             //设置边界值范围
-            if(startRect.left>width/2-height/2)
-                offset=width/2-height/2+1;
+            if(startRect.left>centerOffset())
+                offset=centerOffset()+1;
             if(startRect.left<0)
                 offset=0;
-            startRect.set(offset, 0, height + offset, height);
-            saveRect.set(width - height - offset, 0, width - offset, height);
+            applyOffset();
 
-            if(offset!=width/2-height/2+1||offset!=0)
+            if(offset!=centerOffset()+1||offset!=0)
             invalidate();
             //展开时偏移量递增，收起时递减
             if(isOpen)
@@ -122,6 +117,19 @@
                 offset--;
         }, 10);
 
+    }
+
+    //两个按钮在中间重合时的偏移量
+    private int centerOffset() {
+        return width/2-height/2;
+    }
+
+    // Start sits offset from the left edge and save offset from the right, so with width 300,
+    // height 100 and offset 100 both cover 100..200, while at offset 0 start spans 0..100 and
+    // save 200..300.
+    private void applyOffset() {
+        startRect.set(offset, 0, height + offset, height);
+        saveRect.set(width - height - offset, 0, width - offset, height);
     }
 
     public boolean isOpen() {
